The converter tests repeat the same steps by hand. The dialog-opening sequence (type an amount, press confirm, fetch and cast the latest dialog) appears in three tests. The dialled code string appears twice, with its explanation attached to only one copy. The switch test checks the currency label, amount and indicator icon as three separate assertions for each state. Adding another case means copying these fragments again and keeping them in step. The tests should read as steps and expected screen states. Every existing check must stay at least as strict as it is today.

Today each test drives MainActivity through the static Screens helpers and then inspects what it finds. Two tests, confirmShowsTheConversionAndHaaDials and onApi22HaaDialsWithoutARuntimeGrant, contain the same pair of lines. They call press(screen, R.id.btnfive, R.id.btnconfirm), then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. confirmRefusesAnEmptyAmount presses R.id.btnconfirm on its own and later calls ShadowAlertDialog.getLatestDialog() again to assert that it is null. So "press confirm, then see what dialog came of it" is written out three times, with the cast repeated in two of them.

Both dialling tests also end with assertEquals("tel:*799*5550100%23", dialled(screen)). The comment explaining that %23 is the percent-encoded # sits only above the first copy. If the dialled code ever changes, both literals have to change together, and a reader of the API 22 test sees an unexplained %23.

The switch test has a third kind of repetition. After each arrow press it checks the label in R.id.txtmanage, the text in R.id.ed1 and the icon in R.id.imgindicate. That makes three assertEquals lines per state, written out twice, differing only in the expected values. The checks belong together: a switched screen is only right if all three agree. Spelling them out separately hides that and makes it easy for a new case to check two of the three.

I want three small things inside the test class. The first is a constant for the dialled request, and the %23 comment moves onto it so it explains every use. The second is a private confirm(int... keys) helper. It presses the given keys, presses R.id.btnconfirm and returns the latest dialog, cast to AlertDialog. The third is an assertShowing(currency, amount, icon) helper that makes the three screen assertions in the same order the test makes them now.

I keep these in the test class rather than in Screens. Screens is shared and deals in generic clicking, answering and dial reading. Knowing which button is confirm, which views hold the label and amount, and which code Haa dials is specific to this converter. It fits next to the existing text and image helpers, which already read these view ids from this class's own screen field.

Splitting confirm into press(screen, keys) followed by press(screen, R.id.btnconfirm) clicks the same views in the same order as one combined call. With no keys it makes zero key clicks and then just confirms. That is exactly what confirmRefusesAnEmptyAmount needs. The existing calls already pass press one id or several, so it probably takes varargs and accepts the int array that confirm forwards. The helper returns whatever getLatestDialog gives, including null. That lets the empty-amount test keep the result and assert it is null instead of querying Robolectric a second time. Nothing is clicked between the confirm press and the getError check, so reading the dialog record earlier changes nothing. The comment about Robolectric resetting its dialog record between tests stays true and stays next to the assertNull.

In the API 22 test the lambda passed to onApi22 captures dialog. Since dialog is now assigned once from confirm(R.id.btnfive), it is still effectively final and the lambda compiles as before. The comment about grantCall being absent stays where it is, because it still describes that test: no grant is made, and only the simulated SDK level lets the dial through.

No check becomes looser. The first switched state still checks "slsh", "8000.0" and R.drawable.slshilinicon through assertShowing, and imgssl is still checked against R.drawable.newdolorimg on its own line right after. The second state still checks "dolor", "10.0" and R.drawable.newdolorimg. I could also compare R.id.imgssl after switching back, but this file does not say which icon it should show then, and guessing would invent behaviour. I leave the initial "dolor" label check alone for the same reason: I cannot see the activity's initial amount or indicator icon.

Here is how the cases read before and after. For five dolor, the confirm test pressed btnfive and btnconfirm in one call and cast the latest dialog. Now confirm(R.id.btnfive) makes the same two clicks and returns the same dialog. Its title "Exchange" and its message ending in "4000.0 SLSH" are asserted unchanged, and answering positive must still produce dialled(screen) equal to "tel:*799*5550100%23", now named once. For an empty amount, the old test pressed only confirm, checked the error "fadlan Qor cadadka aad sarifanayso" on ed1, and found getLatestDialog null. Now confirm() makes the same single click, the same error is asserted, and the returned null is asserted.

The imports stay as they are. AlertDialog and ShadowAlertDialog are still used inside confirm. EditText is still used for the error check, and DialogInterface, assertNull and the static Screens imports are all still referenced. Nothing outside this test class refers to its members, so new private helpers and a private constant affect no other code.

What the tests pin down is unchanged: the two-way conversion at the 1 to 800 ratio, the dialog title and message, the dial with CALL_PHONE granted, the dial under a simulated API 22, and the refusal of an empty amount. The difference is that a new case, such as confirming after a switch to slsh, can be written as confirm(...) plus assertions on the returned dialog, without copying the cast or the dial literal again.

@@ -37,6 +37,9 @@
      */
     private final MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** What answering Haa dials; %23 is the percent-encoded # that ends the dialled code. */
+    private static final String HAA_DIAL = "tel:*799*5550100%23";
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -47,55 +50,65 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Types the given keys, presses the confirm button and returns the dialog Robolectric last
+     * recorded, which is null when the press opened none.
+     */
+    private AlertDialog confirm(int... keys) {
+        press(screen, keys);
+        press(screen, R.id.btnconfirm);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Checks the currency label, the amount in ed1 and the indicator icon together. */
+    private void assertShowing(String currency, String amount, int icon) {
+        assertEquals(currency, text(R.id.txtmanage));
+        assertEquals(amount, text(R.id.ed1));
+        assertEquals(icon, image(R.id.imgindicate));
+    }
+
     @Test
     public void switchConvertsTheAmountBothWays() {
         assertEquals("dolor", text(R.id.txtmanage));
         // btnc removes the typed 9, which leaves 10; the arrow then switches to slsh and shows
         // 8000.0, the same 1 to 800 ratio as 5 dolor to 4000.0 in the confirm test.
         press(screen, R.id.btnnine, R.id.btnc, R.id.btnone, R.id.btnzeo, R.id.imgarrow);
-        assertEquals("slsh", text(R.id.txtmanage));
-        assertEquals("8000.0", text(R.id.ed1));
-        assertEquals(R.drawable.slshilinicon, image(R.id.imgindicate));
+        assertShowing("slsh", "8000.0", R.drawable.slshilinicon);
         assertEquals(R.drawable.newdolorimg, image(R.id.imgssl));
 
         // Typing 8000 after the clear and switching back gives 10.0, which reverses the first
         // conversion.
         press(screen, R.id.btnc, R.id.btneigth, R.id.btnzeo, R.id.btnzeo, R.id.btnzeo, R.id.imgarrow);
-        assertEquals("dolor", text(R.id.txtmanage));
-        assertEquals("10.0", text(R.id.ed1));
-        assertEquals(R.drawable.newdolorimg, image(R.id.imgindicate));
+        assertShowing("dolor", "10.0", R.drawable.newdolorimg);
     }
 
     @Test
     public void confirmShowsTheConversionAndHaaDials() {
         Screens.grantCall();
-        press(screen, R.id.btnfive, R.id.btnconfirm);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = confirm(R.id.btnfive);
         assertEquals("Exchange", shadowOf(dialog).getTitle().toString());
         assertEquals("Mahubtaa in aad sarifanayso 5 dolor una dhiganta 4000.0 SLSH",
                 shadowOf(dialog).getMessage().toString());
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
-        // %23 is the percent-encoded # that ends the dialled code.
-        assertEquals("tel:*799*5550100%23", dialled(screen));
+        assertEquals(HAA_DIAL, dialled(screen));
     }
 
     @Test
     public void onApi22HaaDialsWithoutARuntimeGrant() {
-        press(screen, R.id.btnfive, R.id.btnconfirm);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = confirm(R.id.btnfive);
         // No grantCall here, so the dial only goes through because SDK_INT reads 22 while the
         // click and its posted work run.
         onApi22(() -> answer(dialog, DialogInterface.BUTTON_POSITIVE));
-        assertEquals("tel:*799*5550100%23", dialled(screen));
+        assertEquals(HAA_DIAL, dialled(screen));
     }
 
     @Test
     public void confirmRefusesAnEmptyAmount() {
-        press(screen, R.id.btnconfirm);
+        AlertDialog dialog = confirm();
         assertEquals("fadlan Qor cadadka aad sarifanayso",
                 ((EditText) screen.findViewById(R.id.ed1)).getError().toString());
         // Robolectric resets its dialog record between tests, so null means this press opened no
         // dialog.
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(dialog);
     }
 }
